When proxy ids are assigned to several proxies at once, a proxy early in the list can be given an id that a later proxy in the same list still runs with and still has saved. Until the later one is moved, two live proxies share a proxy_id. If setting the parameter on the later one fails, the metadb is left with the same id on both rows. Assignment must never hand out an id another proxy still holds, even when it stops halfway. Every proxy still gets the lowest id open to it, and the limit of 8191 stays.

The purpose of assignObproxyId is that no two proxies share a proxy_id, yet the way it builds its picture of used ids leaves a hole. It takes every row from the repository, drops the ones whose id is in the given list, and collects the remaining ids into used. The old ids of the listed servers are therefore free from the first iteration, although those servers are still running with them until their own turn comes.

A small case shows it. Say the list is N, which has no id, followed by A, which is saved with 1, and no other rows exist. Today used is empty, so N is pushed and saved with 1 while A still holds 1. A moves to 2 only in the next iteration. If setParameter throws for A, the loop ends there, and the comment above that call describes the result exactly: the metadb keeps A's previous id. That id is now N's as well, so both rows say 1, and nothing in this method repairs it afterwards.

Two servers that already have distinct ids suffer too. With B saved as 2 and A saved as 1, listed in that order, B is given 1 while A is on it, and A is then given 2. The two proxies swap ids for no benefit and pass through a clash on the way.

What I want is an invariant that holds after every step, not just at the end: the id a server receives is held by no other server at that moment. So I keep a map, heldIds, from server id to the proxy_id saved for it, covering listed and unlisted servers alike. At each server's turn I remove its own entry, pick the lowest id not among the remaining values, push and save it, then record the new id in the map. In the first example heldIds starts as A with 1, so N gets 2, and A then finds only 2 taken and gets 1. In the second, B sees 1 taken and gets 2, and A gets 1, so neither moves. If A's call throws in either case, the saved rows still differ.

The simplest alternative is to stop filtering and treat every listed server's old id as taken for the whole call. That avoids the clash, but a lone server on 1 would be sent to 2, ids would wander on each run, and a nearly full range could fail although the servers fit. Another is to keep today's choice of ids and order the pushes so each old holder moves first, but a swap between two servers has no such order without a temporary third id. Releasing an id at its holder's own turn needs neither a spare id nor a reordering.

The ids in use at the end of a complete run are the same as now. Once every id up to some point is held, a server that moves either keeps its unique id in that stretch or leaves a duplicate behind, so no gap opens below an id already handed out. With unlisted servers on 1, 2 and 4 and three listed servers without ids, both versions give 3, 5 and 6. What a caller can notice is which server gets which id. ResetObproxyIdTask builds its list from what is, by its name, a set, so it probably does not depend on that pairing.

The search has to restart from 1 for each server, because an id may be released below the last one chosen. That costs a fresh set and a scan per server, which should be small beside the two parameter calls and the save. The limit check keeps its condition and message. It now fires only when the other servers hold everything from 1 to 8191, and servers handled earlier keep their ids as before. I copy the ids into the map rather than reading them from entities later, since the repository may return the same objects the loop modifies.

One gap remains that I am leaving alone. If the proxy accepts proxy_id but the following parameter call or the save throws, it runs with an id the metadb does not know. Undoing that means pushing the old value back to a proxy that may have just failed, which is a separate decision. The guarantee here rests on the saved ids being what the proxies actually run with.

Tests should use a mocked operator and repository. One should list a server without an id before a server saved with 1, make the second server's setParameter throw, and check that the first was saved with 2. Others should pin the pair on 2 and 1 staying put, two listed servers that both start on 5 ending on 1 and 2, the 3, 5, 6 case, and the exception when other servers hold all ids through 8191.

@@ -1,8 +1,9 @@
 /*
  * Picks the lowest free proxy_id for each given server, sets it and client_session_id_version on
- * the running proxy, then saves it in the metadb. Ids held by servers outside the given list count
- * as taken, but the given servers' own old ids are not, so those ids may be handed out again
- * within the same call. The method is synchronized, so two calls on this bean never choose ids
+ * the running proxy, then saves it in the metadb. An id counts as taken while any other server
+ * holds it, whether or not that server is in the given list. A given server's old id becomes free
+ * only at that server's own turn, so a call that stops halfway has given no server an id that
+ * another one still holds. The method is synchronized, so two calls on this bean never choose ids
  * from the same snapshot at the same time.
  */
 package com.veldevel.ocp.obproxyops.util;
@@ -12,10 +13,12 @@
 import com.veldevel.ocp.odpsdk.OdpOperator;
 import com.veldevel.ocp.service.obproxy.SystemOdpOperatorFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,34 +51,39 @@
      * Sets a free proxy_id on each server, lowest first, and records it.
      */
     public synchronized void assignObproxyId(List<ObproxyServerEntity> servers) {
-        List<Long> serverIds = servers.stream().map(ObproxyServerEntity::getId).collect(Collectors.toList());
-        Set<Long> used = obproxyServerRepository.findAll().stream()
-                .filter(server -> !serverIds.contains(server.getId()))
-                .map(ObproxyServerEntity::getObproxyId)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-        // Ids start at 1 and only move upward. With used ids {1, 2, 4} and three servers, the
-        // servers get 3, 5 and 6.
-        long next = 1;
+        // The proxy_id each server holds, by server id. The loop keeps it current. The ids are
+        // copied because the given entities may be the same objects that findAll returns.
+        Map<Long, Long> heldIds = new HashMap<>();
+        for (ObproxyServerEntity saved : obproxyServerRepository.findAll()) {
+            if (Objects.nonNull(saved.getObproxyId())) {
+                heldIds.put(saved.getId(), saved.getObproxyId());
+            }
+        }
         for (ObproxyServerEntity server : servers) {
-            while (used.contains(next)) {
+            // Only the ids of other servers are taken. With 1, 2 and 4 held by others, three
+            // servers without an id get 3, 5 and 6.
+            heldIds.remove(server.getId());
+            Set<Long> taken = new HashSet<>(heldIds.values());
+            // The search starts at 1 each time, as an earlier server may have released a low id.
+            long next = 1;
+            while (taken.contains(next)) {
                 next++;
             }
-            // This check runs after used ids are skipped, so a server fails only when every id
-            // from next up to 8191 is taken. Servers earlier in the list keep the ids already
-            // pushed and saved.
+            // A server fails only when other servers hold every id from 1 up to 8191. Servers
+            // earlier in the list keep the ids already pushed and saved.
             if (next > MAX_PROXY_ID) {
                 throw new IllegalStateException("no free proxy_id left for obproxy " + server.getIp());
             }
             OdpOperator operator = systemOdpOperatorFactory.createOdpOperator(server);
             // The proxy is set before the row is saved, so if setParameter throws, the metadb
-            // keeps the server's previous id.
+            // keeps the server's previous id. No earlier server in the list was given that id,
+            // because it was still held.
             operator.setParameter(PROXY_ID, String.valueOf(next));
             operator.setParameter(CLIENT_SESSION_ID_VERSION, USE_CLIENT_SESSION_ID_VERSION);
             server.setObproxyId(next);
             obproxyServerRepository.saveAndFlush(server);
             log.info("Obproxy {} gets proxy_id {}", server.getIp(), next);
-            used.add(next);
+            heldIds.put(server.getId(), next);
         }
     }
 }
